The pay instructions screen fills four values inside one shared error catch, in a fixed order. If the pay URL lookup fails, the price, the MAC line and the order sign are never filled either. Each value should show whenever its own lookup succeeds.

Today initView computes everything inside a single try block. It builds amount_ from payInfo.data.url, "/usd" and getSavePrice(), then sets tips_p to the price and tips_mac to "MAC:" plus the user id, and finally reads the order sign into pass. Any exception aborts the rest of the block. Take the case where payInfo or its data is not there yet: the very first statement throws. tips_p and tips_mac keep their layout defaults, and pass stays "" even though getAccountOnlineBean() could have supplied the order sign. tips_4 then shows the formatted tip with an empty sign and nothing highlighted. The comment above the block describes this order dependence as intended. Only the lookup that actually failed should leave a gap, though, because the price, the MAC and the order sign do not depend on the URL.

I looked at moving the URL line to the end of the block. That only shifts the problem onto whichever statement comes last. Instead I give each lookup its own try with the same empty catch style the file already uses. I also cast the activity once. To keep a wrong host activity from throwing out of initView, where today the cast failure is swallowed by the catch, the outer check becomes an instanceof SelectPayActivity test. For a null activity that test is false, just as the null check was. For any other host it is also false, and the values stay empty as they do today when the first cast throws.

Example with payInfo missing, a price of "5" and an order sign "A1". Today amount_ and pass are "", tips_p and tips_mac are untouched, and neither tip is highlighted. With separate lookups, amount_ is still "" and tips_1 is unhighlighted. tips_p shows "5", tips_mac shows the MAC line, and pass is "A1", so tips_4 colors "A1". When everything succeeds, with URL "u" and price 5, the result is the same as before: "u/usd5" is highlighted in tips_1.

The comments around the block have to change, because "values computed before an exception are kept" no longer describes the behavior. A test should pin down that the price, the MAC and the order sign are filled while the pay info is absent. A second test should check that a fully populated activity still gives the same texts and highlights.

@@ -78,20 +78,27 @@
 
 		String password = "";
 		String email = "";
-		if(getActivity()!=null){
+		if(getActivity() instanceof SelectPayActivity){
+			final SelectPayActivity activity = (SelectPayActivity) getActivity();
 			String pass = "";
 			String amount_ = "";
-			// Values computed before an exception are kept. If the order lookup fails, tips_p,
-			// tips_mac and amount_ are already set and only pass stays empty. A pay URL "u" and a
-			// price of 5 give "u/usd5".
+			// Each value is looked up on its own, so a failed lookup leaves only its own text
+			// empty; a missing pay URL no longer hides the price, MAC or order sign. A pay URL
+			// "u" and a price of 5 give "u/usd5".
 			try {
-				amount_ = ((SelectPayActivity) getActivity()).payInfo.data.url+"/usd"+((SelectPayActivity) getActivity()).getSavePrice();
-				tips_p.setText(((SelectPayActivity) getActivity()).getSavePrice());
+				amount_ = activity.payInfo.data.url+"/usd"+activity.getSavePrice();
+			}catch (Exception e){}
+			try {
+				tips_p.setText(activity.getSavePrice());
+			}catch (Exception e){}
+			try {
 				tips_mac.setText("MAC:"+ MyApp.getInstance().getOrCreateUserId());
-				pass = ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign();
 			}catch (Exception e){}
-			// Assigned after the try, so whatever was computed survives; with no activity both
-			// stay empty and nothing is highlighted.
+			try {
+				pass = activity.getAccountOnlineBean().getData().getOrder_sign();
+			}catch (Exception e){}
+			// Assigned after the lookups, so whatever succeeded is used; with no pay activity
+			// both stay empty and nothing is highlighted.
 			email = amount_;
 			password = pass;
 		}
